The voice manager's debug log is hard to follow when chasing grammar and speech problems. The hotword grammar call logs itself as plain createGrammar, so the two requests cannot be told apart. When a command set matches the last confirmed one, the log says "same grammar" and then "create new grammar" for the same request. Three speech callbacks drop the type they receive. The log should name the call that made each request, and say plainly whether a grammar is new, a resend of a confirmed set or a resend of an unconfirmed one. No behaviour should change.

This class is mostly a relay. Apart from the start and stop forwarding and the listener fan-out, the one thing it produces on its own is its debug log. That log is what someone reads to reconstruct what happened between the app and the voice service. So the wording of the log lines is the text this change is about, and today several of them mislead.

The three grammar entry points are createGrammar(SimpleBnfData), createGrammar(SimpleGrammarData) and createGrammar2hotword(SimpleGrammarData). Each opens with the same block of logging: a bare "createGrammar" line, then one line each for grammar, content, mIsLatestCommandOk, mLatestCommandSet and the new command set. When both sets are non-null it adds a line with the result of equals. If the last grammar was confirmed and the sets match, it logs "createGrammar: same grammar, notice". After that it always logs "createGrammar: create new grammar" and sends the request.

The first problem is in createGrammar2hotword. Every one of its lines begins with "createGrammar", exactly like the plain overload. ListenAction calls both createGrammar and createGrammar2hotword, so a log holding both kinds of request gives no sign of which service call was made. The two overloads of createGrammar also share one label, so the deprecated BNF path looks the same as the current one.

The second problem is the unconditional "create new grammar". When the command set matches the previous one and onGrammarState has already confirmed it, the reader sees "same grammar, notice" and then "create new grammar" for the same request. The comment just below that line explains what really happens: a matching set is only noted, and the grammar is sent again anyway. The log should say that directly instead of contradicting itself.

A third, smaller case follows from the same check. If the sets match but mIsLatestCommandOk is still false, the old code prints the equals line as true, skips the notice and says "create new grammar". The reader has to combine two lines to work out that this is a resend of a set the service never confirmed. That case matters when grammar creation is failing, because it is exactly what repeated retries look like.

Next, the callbacks. onSpeechState, onSpeechRecognizeComplete and onMixUnderstandComplete each receive a type argument: a ListenType for the first and a ResultType for the other two. None of them logs it. The other callbacks, such as onSpeakState, onListenVolumeChanged and onHotwordChange, do include their type. So the log cannot show whether a recognition result came from the local command path or elsewhere, even though the value is right there and is passed on to listeners.

For the callbacks the fix is plain: put the type into the message, in the same comma-separated style the neighbouring callbacks use. For onSpeechState the type goes before the state, matching onSpeakState. For the two completion callbacks it goes between isError and json, which is also the order of the parameters. Nothing else in these methods changes. The fan-out through collectListener stays exactly as it is.

For the grammar methods, each one gets its own label: "createGrammar(bnf)" for the deprecated overload, "createGrammar" for the current one, and "createGrammar2hotword" for the hotword variant. The state dump becomes fewer lines, each reading "label: field=value". The old lines embedded Java expressions like "mLatestCommandSet.equals(simpleGrammarData.getAllCmdSet())", which read oddly in a log. The separate equals line goes away. Its result is folded into a single closing line, so exactly one of three messages appears before the request goes out. The first says the set is unchanged since the last confirmed grammar and is being sent again. The second says the set is unchanged but the last grammar was not confirmed, so it is being sent again. The third says a new grammar is being sent. To get there I compute the sameness once, into a local boolean, with the same three conditions the old code used: both sets non-null and equal.

I consider an alternative the code itself suggests: the three blocks are near copies, so why not pull them into one private helper that takes a label? That would need the types of the grammar and body fields and of getAllCmdSet's return value as parameter types. I only know that they can be passed to createCrammer and assigned to a Set<String>. Keeping the text inline in each method avoids guessing at those types, and keeps each method readable on its own. The cost is that the three blocks stay parallel. I accept that for now.

Behaviour must not move. The assignments to mIsLatestCommandOk and mLatestCommandSet, and the createCrammer or createCrammer2hotword call, stay exactly where they are. The comments that follow them stay true: a matching set is still only logged, and still sent again. getAllCmdSet is now called fewer times. It is a getter whose result the code already calls repeatedly and assigns, so it is probably free of side effects, but that is worth a glance. When mLatestCommandSet is null, as after reload or release, the sameness flag is simply false. The new-grammar message then appears, just as the old code skipped its notice in that case.

Take an example. Suppose a grammar with command set {hello, bye} was confirmed earlier, so mIsLatestCommandOk is true. ListenAction then calls createGrammar with the same set. Today the log shows the dump lines, "...equals(...)=true", "createGrammar: same grammar, notice" and then "createGrammar: create new grammar". With the new lines it shows the shorter dump and then "createGrammar: command set unchanged since last successful grammar, sending it again".

A second example: the same set is then passed to createGrammar2hotword before onGrammarState answers, so the flag is false. Today every line carries the "createGrammar" prefix, and the final line again says "create new grammar". Now every line starts with "createGrammar2hotword", and the last one reads "command set unchanged but last grammar not confirmed, sending it again".

No caller depends on these strings. The public signatures, return values and listener traffic are untouched, so VoiceAction, ListenAction and VoiceWakeUpDetector keep working as before. The TAG stays the same, so any log filtering by tag still catches everything.

A test should pin down the paths rather than the exact wording. With a mock NuwaRobotAPI, it should check that each grammar method still sends exactly one request in all three sameness cases. It should check that mIsLatestCommandOk is false right after each call and true after a non-error onGrammarState. It should check that getLatestCommandSet returns the new set. If Debug can be captured, a further check could assert that the hotword path's messages carry its own label, and that exactly one of the three closing messages is logged per call.

@@ -82,7 +82,7 @@
 
         @Override
         public void onSpeechState(ListenType type, SpeechState state) {
-            Debug.logD(TAG, "onSpeechState: " + state);
+            Debug.logD(TAG, "onSpeechState: " + type + ", " + state);
             Object[] list = collectListener();
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
@@ -93,7 +93,7 @@
 
         @Override
         public void onSpeechRecognizeComplete(boolean isError, ResultType type, String json) {
-            Debug.logD(TAG, "onSpeechRecognizeComplete: " + isError + ", " + json);
+            Debug.logD(TAG, "onSpeechRecognizeComplete: " + isError + ", " + type + ", " + json);
             Object[] list = collectListener();
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
@@ -116,7 +116,7 @@
 
         @Override
         public void onMixUnderstandComplete(boolean isError, ResultType type, String json) {
-            Debug.logD(TAG, "onMixUnderstandComplete: " + isError + ", " + json);
+            Debug.logD(TAG, "onMixUnderstandComplete: " + isError + ", " + type + ", " + json);
             Object[] list = collectListener();
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
@@ -287,28 +287,25 @@
      */
     @Deprecated
     public void createGrammar(SimpleBnfData simpleBnfData) {
-        Debug.logD(TAG, "createGrammar");
-        Debug.logD(TAG, "createGrammar.grammar=" + simpleBnfData.grammar);
-        Debug.logD(TAG, "createGrammar.content=" + simpleBnfData.body);
-        Debug.logD(TAG, "createGrammar.mIsLatestCommandOk=" + mIsLatestCommandOk);
-        Debug.logD(TAG, "createGrammar.mLatestCommandSet=" + mLatestCommandSet);
-        Debug.logD(TAG, "createGrammar.simpleBnfData.getAllCmdSet()=" + simpleBnfData.getAllCmdSet());
-
-        if (mLatestCommandSet != null && simpleBnfData.getAllCmdSet() != null) {
-            Debug.logD(TAG, "createGrammar.mLatestCommandSet.equals(simpleBnfData.getAllCmdSet())=" +
-                    mLatestCommandSet.equals(simpleBnfData.getAllCmdSet()));
-        }
-
-        if (mIsLatestCommandOk
-                && mLatestCommandSet != null
+        Debug.logD(TAG, "createGrammar(bnf): grammar=" + simpleBnfData.grammar);
+        Debug.logD(TAG, "createGrammar(bnf): body=" + simpleBnfData.body);
+        Debug.logD(TAG, "createGrammar(bnf): latestCommandOk=" + mIsLatestCommandOk
+                + ", latestCommandSet=" + mLatestCommandSet);
+        Debug.logD(TAG, "createGrammar(bnf): newCommandSet=" + simpleBnfData.getAllCmdSet());
+
+        boolean isSameCommandSet = mLatestCommandSet != null
                 && simpleBnfData.getAllCmdSet() != null
-                && mLatestCommandSet.equals(simpleBnfData.getAllCmdSet())) {
-
+                && mLatestCommandSet.equals(simpleBnfData.getAllCmdSet());
+
+        if (mIsLatestCommandOk && isSameCommandSet) {
             // same command.
-            Debug.logD(TAG, "createGrammar: same grammar, notice");
-        }
-
-        Debug.logD(TAG, "createGrammar: create new grammar");
+            Debug.logD(TAG, "createGrammar(bnf): command set unchanged since last successful grammar, sending it again");
+        } else if (isSameCommandSet) {
+            Debug.logD(TAG, "createGrammar(bnf): command set unchanged but last grammar not confirmed, sending it again");
+        } else {
+            Debug.logD(TAG, "createGrammar(bnf): sending new grammar");
+        }
+
         // Cleared before the request is sent so the flag reflects this grammar only once
         // onGrammarState answers; a set matching the previous one is only logged above, and the
         // grammar is sent again.
@@ -320,28 +317,25 @@
     }
 
     public void createGrammar(SimpleGrammarData simpleGrammarData) {
-        Debug.logD(TAG, "createGrammar");
-        Debug.logD(TAG, "createGrammar.grammar=" + simpleGrammarData.grammar);
-        Debug.logD(TAG, "createGrammar.content=" + simpleGrammarData.body);
-        Debug.logD(TAG, "createGrammar.mIsLatestCommandOk=" + mIsLatestCommandOk);
-        Debug.logD(TAG, "createGrammar.mLatestCommandSet=" + mLatestCommandSet);
-        Debug.logD(TAG, "createGrammar.simpleGrammarData.getAllCmdSet()=" + simpleGrammarData.getAllCmdSet());
-
-        if (mLatestCommandSet != null && simpleGrammarData.getAllCmdSet() != null) {
-            Debug.logD(TAG, "createGrammar.mLatestCommandSet.equals(simpleGrammarData.getAllCmdSet())=" +
-                    mLatestCommandSet.equals(simpleGrammarData.getAllCmdSet()));
-        }
-
-        if (mIsLatestCommandOk
-                && mLatestCommandSet != null
+        Debug.logD(TAG, "createGrammar: grammar=" + simpleGrammarData.grammar);
+        Debug.logD(TAG, "createGrammar: body=" + simpleGrammarData.body);
+        Debug.logD(TAG, "createGrammar: latestCommandOk=" + mIsLatestCommandOk
+                + ", latestCommandSet=" + mLatestCommandSet);
+        Debug.logD(TAG, "createGrammar: newCommandSet=" + simpleGrammarData.getAllCmdSet());
+
+        boolean isSameCommandSet = mLatestCommandSet != null
                 && simpleGrammarData.getAllCmdSet() != null
-                && mLatestCommandSet.equals(simpleGrammarData.getAllCmdSet())) {
-
+                && mLatestCommandSet.equals(simpleGrammarData.getAllCmdSet());
+
+        if (mIsLatestCommandOk && isSameCommandSet) {
             // same command.
-            Debug.logD(TAG, "createGrammar: same grammar, notice");
-        }
-
-        Debug.logD(TAG, "createGrammar: create new grammar");
+            Debug.logD(TAG, "createGrammar: command set unchanged since last successful grammar, sending it again");
+        } else if (isSameCommandSet) {
+            Debug.logD(TAG, "createGrammar: command set unchanged but last grammar not confirmed, sending it again");
+        } else {
+            Debug.logD(TAG, "createGrammar: sending new grammar");
+        }
+
         // Same tracking as the deprecated overload: the flag stays false until onGrammarState
         // reports success for this request.
         mIsLatestCommandOk = false;
@@ -351,28 +345,25 @@
     }
 
     public void createGrammar2hotword(SimpleGrammarData simpleGrammarData) {
-        Debug.logD(TAG, "createGrammar");
-        Debug.logD(TAG, "createGrammar.grammar=" + simpleGrammarData.grammar);
-        Debug.logD(TAG, "createGrammar.content=" + simpleGrammarData.body);
-        Debug.logD(TAG, "createGrammar.mIsLatestCommandOk=" + mIsLatestCommandOk);
-        Debug.logD(TAG, "createGrammar.mLatestCommandSet=" + mLatestCommandSet);
-        Debug.logD(TAG, "createGrammar.simpleGrammarData.getAllCmdSet()=" + simpleGrammarData.getAllCmdSet());
-
-        if (mLatestCommandSet != null && simpleGrammarData.getAllCmdSet() != null) {
-            Debug.logD(TAG, "createGrammar.mLatestCommandSet.equals(simpleGrammarData.getAllCmdSet())=" +
-                    mLatestCommandSet.equals(simpleGrammarData.getAllCmdSet()));
-        }
-
-        if (mIsLatestCommandOk
-                && mLatestCommandSet != null
+        Debug.logD(TAG, "createGrammar2hotword: grammar=" + simpleGrammarData.grammar);
+        Debug.logD(TAG, "createGrammar2hotword: body=" + simpleGrammarData.body);
+        Debug.logD(TAG, "createGrammar2hotword: latestCommandOk=" + mIsLatestCommandOk
+                + ", latestCommandSet=" + mLatestCommandSet);
+        Debug.logD(TAG, "createGrammar2hotword: newCommandSet=" + simpleGrammarData.getAllCmdSet());
+
+        boolean isSameCommandSet = mLatestCommandSet != null
                 && simpleGrammarData.getAllCmdSet() != null
-                && mLatestCommandSet.equals(simpleGrammarData.getAllCmdSet())) {
-
+                && mLatestCommandSet.equals(simpleGrammarData.getAllCmdSet());
+
+        if (mIsLatestCommandOk && isSameCommandSet) {
             // same command.
-            Debug.logD(TAG, "createGrammar: same grammar, notice");
-        }
-
-        Debug.logD(TAG, "createGrammar: create new grammar");
+            Debug.logD(TAG, "createGrammar2hotword: command set unchanged since last successful grammar, sending it again");
+        } else if (isSameCommandSet) {
+            Debug.logD(TAG, "createGrammar2hotword: command set unchanged but last grammar not confirmed, sending it again");
+        } else {
+            Debug.logD(TAG, "createGrammar2hotword: sending new grammar");
+        }
+
         mIsLatestCommandOk = false;
         mLatestCommandSet = simpleGrammarData.getAllCmdSet();
         // Same flow as createGrammar but hands the grammar to the service's hotword variant; the
